The arrangements screen reads a member separator and position from its arguments, but opening an arrangement's details ignores them. The request always uses the global current member instead. A caller that opens this screen for a particular member can therefore get details looked up for a different member, namely whichever one is globally current.

Tapping an arrangement should request its details for the member the screen was opened with, whenever the arguments name one. When no arguments are given, or a value is missing from them, it should keep using the current member as it does today.

Today `onCreateView` pulls "mbrsep" and "position" out of the bundle into the `mbrsep` and `pos` fields. It also copies them into the `intntValues` field. None of that reaches the details request. The listener builds its own local map from `MainActivity.pos` and `Data.Account.membersep`, adds the `arrangeNbr` of the tapped row and starts `ArrangementsDetailsServices`. The javadoc on the listener even says so: the request uses the globals "rather than the values read from the arguments". So the arguments only matter if whoever built the fragment also kept the globals in step. The screen cannot be opened for a specific member on its own terms.

Several places construct this fragment: the main activity, the arrangement details dialog and the arrangements service. The service probably supplies arguments, since it has a member in hand when it fetches the list. The main activity and dialog paths may not. The fix therefore has to be a preference with a fallback, not a switch to arguments only. If a fragment is created without a bundle and the globals are ignored, the request would carry a null separator and position 0, which is worse than today.

The fallback should work per value rather than all-or-nothing. For the separator, the existing field already tells me whether the arguments supplied one: `bundle.getString("mbrsep")` leaves it null when the key is absent, so a non-null `mbrsep` means "given". The position is harder. `getInt` returns 0 for a missing key, and 0 is also a valid member position, so the field alone cannot distinguish "not given" from "given as 0". I record that separately in a private `posFromArgs` flag, set from `bundle.containsKey("position")`. This keeps the public fields `pos`, `mbrsep` and `viewL` exactly as they are, in case other code reads them.

The map construction moves into a private helper, `buildMemberValues()`. It puts "position" and "mbrsep", taking each from the arguments when present and from the globals otherwise. The listener calls it and then adds "arrangeNbr" as before. I considered reusing the `intntValues` field built in `onCreateView`. However, it holds the raw argument values with no fallback. A fresh map per request is cleaner. The keys stay "position", "mbrsep" and "arrangeNbr", so `ArrangementsDetailsServices` receives the same shape it does now.

One naming trap needs care. Inside the anonymous listener, the parameter `pos` is the tapped row and shadows the field. In the helper, which is an ordinary method of the fragment, I write `this.pos` so it is unmistakably the field read from the arguments. The tapped row stays in the listener and is used only to index `getArrangementItems()`.

Comments become false and need mending in three places. The listener javadoc must now describe the preference order. The comment above the bundle read should say what happens without arguments, not just that the fields stay null and 0. The header comment should say which member the details are requested for.

Here is an example. Suppose the arguments carry mbrsep "A1" and position 2, while the globals hold `Data.Account.membersep` "B7" and `MainActivity.pos` 0, and the user taps row 1. The present code sends position 0, mbrsep "B7" and the arrangeNbr of row 1. The new code sends position 2, mbrsep "A1" and the same arrangeNbr.

Now suppose the fragment is created with no bundle. Then `posFromArgs` stays false and `mbrsep` stays null, so both values come from the globals and the request is identical to today's. A bundle holding only "position" 0 gives position 0 from the arguments and the separator from `Data.Account.membersep`.

A test should pin down three cases. With a bundle holding both keys, the values given to `ArrangementsDetailsServices` match the bundle, not the globals. With no bundle, they match the globals. With an explicit position of 0 in the bundle while `MainActivity.pos` is nonzero, the request uses 0. That last case is exactly the one a null or zero check on the field would get wrong. Row indexing into the cached arrangement list is untouched, so what happens for a stale index is unchanged and outside this task.

@@ -2,7 +2,8 @@
  * Lists the member's payment arrangements and opens the details of the one tapped. onCreateView
  * marks screen 25 as current, reads the member separator and position from its arguments, and
  * gives ArrangementsListAdapter a listener; the listener runs ArrangementsDetailsServices for the
- * chosen arrangement number.
+ * chosen arrangement number, for the member given in the arguments or, where a value was not
+ * given, for the current member.
  */
 package com.nortenor.smartapps;
 
@@ -25,6 +26,8 @@
     public int pos;
     public String viewL = null;
     public String mbrsep = null;
+    // True when the arguments carried a position; getInt alone cannot tell a missing key from 0.
+    private boolean posFromArgs = false;
 
     private HashMap<String, Object> intntValues;
 
@@ -36,10 +39,12 @@
         Data.Account.currentActivity = 25;
 
         Bundle bundle=getArguments();
-        // Without arguments mbrsep stays null and pos stays 0.
+        // Without arguments mbrsep stays null and pos stays 0; the details request then falls
+        // back to the current member held by MainActivity and Data.Account.
         if (bundle!=null) {
             mbrsep = bundle.getString("mbrsep");
             pos = bundle.getInt("position");
+            posFromArgs = bundle.containsKey("position");
         }
 
         try {
@@ -64,18 +69,37 @@
     }
 
     /**
-     * The pos parameter is the tapped row and shadows the field. The request uses the global
-     * MainActivity.pos and Data.Account.membersep rather than the values read from the arguments,
-     * plus the arrangement number at that row of the cached list.
+     * Returns the member values for a details request: the position and separator passed in the
+     * arguments when they were given, otherwise MainActivity.pos and Data.Account.membersep.
+     * Each value falls back on its own.
+     */
+    private HashMap<String, Object> buildMemberValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        if (posFromArgs) {
+            values.put("position", this.pos);
+        } else {
+            values.put("position", MainActivity.pos);
+        }
+        if (mbrsep != null) {
+            values.put("mbrsep", mbrsep);
+        } else {
+            values.put("mbrsep", Data.Account.membersep);
+        }
+        return values;
+    }
+
+    /**
+     * The pos parameter is the tapped row and shadows the field. The request uses the position
+     * and separator read from the arguments, falling back to the global MainActivity.pos and
+     * Data.Account.membersep for any value not given, plus the arrangement number at that row of
+     * the cached list.
      */
     private ArrangementsListAdapter.ArrangementsDtlsListener arrangementsDtlsListener = new ArrangementsListAdapter.ArrangementsDtlsListener() {
         @Override
         public void onArrangementsDtls(int pos) {
             ArrangementsPojo arrangements = ArrangementsPojo.getArrangementsPojo(getActivity());
 
-            HashMap<String, Object> intntValues = new HashMap<String, Object>();
-            intntValues.put("position", MainActivity.pos);
-            intntValues.put("mbrsep", Data.Account.membersep);
+            HashMap<String, Object> intntValues = buildMemberValues();
             intntValues.put("arrangeNbr", arrangements.getArrangementItems().get(pos).getArrangeNbr());
 
             new ArrangementsDetailsServices(getActivity(), intntValues).execute();
